A quick swipe that starts and ends on a link opens it, as if it had been tapped. If a scrolling parent takes over the touch, the link can stay highlighted although nothing was chosen. A link should open only when the finger presses it and stays roughly in place until release. Once it drifts away or the gesture is cancelled, the highlight should clear and nothing should open.

The handler decides on a click from time alone. A press on a span sets the selection and stores the clock in lastClickTime; a release on any span checks only that the difference is below CLICK_DELAY. Where the finger went in between is never considered, because the block that does the work is entered only for ACTION_UP and ACTION_DOWN. A fast swipe along a link, or from one link onto another, therefore calls onClick on whatever span lies under the release. ACTION_CANCEL misses the block too, so the selection made on press is not cleared here, and the superclass probably leaves it alone as well.

I want a press to carry its position and to stop counting once the finger goes further than the platform's touch slop, or once the gesture is cancelled. The obvious alternative is to remember the pressed span and compare it on release. That would still open a link after a long swipe inside it, would be fussy about small jitters where two links touch, and would keep a span referenced from a shared static instance. Two floats and ViewConfiguration's scaled slop avoid all of that and match how ordinary taps are judged. Checking the distance on every event while a press is live, rather than only on release, lets the highlight vanish as soon as the finger drifts.

lastClickTime already uses 0 to mean that no press on a span has happened, so setting it back to 0 is a natural way to void a press. For that to be reliable it has to be 0 whenever no press is live: after a release on a span, and after any press or release outside one. Otherwise a stale time from an earlier tap could let a later touch that begins beside a link count as a click, or make moves in that touch clear a selection they have no business with. I reset it before onClick runs, so the state is clean whatever the span does. The existing comment about 0 and the description at the top need to reflect this.

Take a slop of 16 pixels and a press on a link at x 40. If the finger slides to x 140 on the same link and lifts after half of CLICK_DELAY, the present check passes and onClick fires. With the new rule the distance is 100, the selection is removed and lastClickTime becomes 0, so the release is far outside the window and does nothing. If the finger only wobbles to x 46, the distance is 6, the press stays live and the click fires as it does now.

The message text view and the expandable text view both install the shared instance through getInstance, so both pick this up without any change. A release on a link after a voided press is still consumed, and a normal tap still leaves the link selected; I leave both as they are. Tests should pin a still tap, a swipe within one link, a swipe between two links, a drift that returns to its start, which must not click, and a cancel after a press, which must clear the selection. A press beside a link right after a tap, released on the link, should not click either.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for text views that fires a NoLineClickSpan only when the finger lifts within
  * CLICK_DELAY ms of pressing on it. A press on a span selects the span's text and records the
- * time; a release on a span inside that window calls its onClick. Touches that land outside any
+ * time; a release on a span inside that window calls its onClick, unless the finger has moved past
+ * the touch slop or the gesture was cancelled, which also clears the selection. Touches outside any
  * span clear the selection, and all other events go to the standard link movement handling.
  */
 package com.easemob.ui.utils;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -26,7 +28,16 @@
 
     private static LinkMovementClickMethod sInstance = null;
 
+    /**
+     * Time of the press on a span that can still become a click, or 0 when there is none.
+     */
     private long lastClickTime;
+
+    /**
+     * Position of that press in view coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public static LinkMovementClickMethod getInstance(){
         if (sInstance == null){
@@ -38,6 +49,18 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event){
         int action = event.getAction();
+
+        if (lastClickTime != 0){
+            // A press stops counting once the gesture is cancelled or the finger drifts away,
+            // even if it comes back to the span later.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(event.getX() - downX) > slop
+                    || Math.abs(event.getY() - downY) > slop){
+                Selection.removeSelection(buffer);
+                lastClickTime = 0;
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
             // Turns view coordinates into layout coordinates by removing the padding and adding
@@ -60,21 +83,26 @@
             if (spans.length != 0){
                 if (action == MotionEvent.ACTION_UP){
                     long currentClickTime = System.currentTimeMillis();
-                    // lastClickTime starts at 0, so a release with no earlier press on a span is
-                    // far past the window and does not click.
-                    if (currentClickTime - lastClickTime < CLICK_DELAY){
+                    // lastClickTime is 0 when no press on a span still counts, so such a release
+                    // is far past the window and does not click.
+                    boolean isClick = currentClickTime - lastClickTime < CLICK_DELAY;
+                    lastClickTime = 0;
+                    if (isClick){
                         // Only the first span at the touched offset receives the click.
                         spans[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN){
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                     lastClickTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 // Press and release events on a span are consumed here and never reach the
                 // superclass.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                lastClickTime = 0;
             }
         }
 
